The buffer of empty packages submitted ahead for each node is refilled only once at most half of it is in use. That point is fixed. A slow provider may need the queue kept full after every send, while another setup would rather let it run down and submit in larger batches.

Let whoever creates a DataRequestBuffer choose, as an extra constructor argument, how many futures may be left when a refill happens, from 0 up to one less than the buffer size. Other values should be rejected with an IllegalArgumentException. Creating the buffer with two arguments must behave exactly as today.

The refill decision sits in hasRoom, which returns true when queue.size() is at most queue.remainingCapacity(). That is a comparison of used slots with free slots, so the answer is yes exactly when no more than half of the queue is occupied. fillIfEmpty asks that question and calls fillQueue only on a yes. Nothing passed to the constructor influences the half; it takes a provider and a size, and only the size scales the result.

The half is a reasonable middle, but it is a policy and not a necessity. The size says how many packages are requested ahead, while the refill point says how far that lead may shrink before new requests go out. Today somebody who wants a steady lead of four has to accept that it drops to three and stays there until the next send. Raising the size hides this to a degree, but it also requests more packages ahead, which is a different thing.

I want the refill point to be a number of futures, called refillLevel, with a refill happening when the queue holds that many or fewer. A count is easier to reason about than a fraction: there is no rounding to explain, and it compares directly with queue.size(). It also makes both ends expressible. Zero means the queue runs empty before anything is submitted, and size minus one means every taken future is replaced at once.

The alternative that the code itself suggests is a boolean for eager refilling, handled next to the present comparison. That would cover only one extreme and leave the half hard-wired for everyone else. Another is a setter, but then the level could change between sends, and the field could no longer be final like its neighbours provider and bufferSize. A constructor argument fits how the class is configured already, and it keeps a buffer's behaviour fixed for its lifetime.

The two-argument constructor has to stay, since BufferedDataProvider creates its buffer with itself and a size. I let it delegate with bufferSizePrSubnet / 2. This is the same rule as now: size <= capacity - size holds exactly when size is at most half the capacity, and because size is whole, integer division rounds to the right place. The diamond in that creation keeps working, as the type parameter is unaffected.

Take a size of 4 with the two-argument constructor. When a send takes one future from a full queue, 3 remain and 1 slot is free; the present check compares 3 <= 1 and does not refill. After the next send it compares 2 <= 2 and does. With the new check the level is 2, so the comparisons are 3 <= 2 and 2 <= 2, with the same two answers. An odd size of 5 agrees as well: at 3 queued both say no, at 2 both say yes.

Now take a size of 4 with a level of 3, which nobody can ask for today. The first send leaves 3, the check is 3 <= 3, and the queue is topped up straight away, so the lead is restored after each send. With a level of 0 the queue goes through 3, 2 and 1 without a refill and is filled only when the fourth send empties it. The price there is that the following send probably has to wait on a future that was only just submitted.

The empty queue deserves care. sendPackage fills a new queue through fillIfEmpty before it peeks at the head, and its comment says that peek would otherwise return null. So the level must never suppress a refill at size 0. Since 0 <= refillLevel holds for every level that is not negative, rejecting negative values is enough to protect that path, and I note the dependency in the comment there so the bound is not loosened by accident.

The upper bound is size minus one. A refill is considered when the queue is empty or right after one future has been removed, so the queue never holds more than size minus one at that moment. A level equal to the size would therefore act just like size minus one, and a much larger value most likely means swapped arguments. I prefer a clear IllegalArgumentException with the allowed range and the given value. The check comes after the two existing assertions, so a bad size or a missing provider is still reported first, also through the two-argument constructor.

Several comments would become false or vague. The one after the merge says the queue is topped up when at most half of it is in use, and the one in hasRoom explains the rule with a size of 4. Both now have to speak of the level, with the half as the default. The class header only says that the queue is filled again, which is a good place to mention that the creator can decide when. The method names can stay; hasRoom still answers whether a refill is due.

A test should count the submissions that reach the provider. For a size of 4 and two arguments, I would pin no new submissions after the first send and a refill after the second. For level 3 there should be one new submission per send, and for level 0 none until the fourth. A size of 1 is worth including: its default level is 0, so every send refills. Levels of -1 and 4 on a size of 4 should both throw, while 0 and 3 are accepted.

@@ -2,8 +2,9 @@
  * Keeps, per node, a bounded queue of futures for empty packages submitted ahead to the provider,
  * and uses its head to decide whether an outgoing package may go. sendPackage creates the node's
  * queue on first use, fills it, checks capacity and sender against the head, then merges the head
- * package into the caller's package and fills again. Reading the head waits until its submitted
- * task is done.
+ * package into the caller's package and fills again once the queue has fallen to the refill level.
+ * That level is half the buffer size unless the creator of the buffer chooses another. Reading the
+ * head waits until its submitted task is done.
  */
 package com.privivio.sitaware.tactical.comms.middleware.stc.internal.networklayer.txbuffer;
 
@@ -25,18 +26,47 @@
 	private final Map<NodeContext, ArrayBlockingQueue<Future<DataPackage>>> queues = new HashMap<>();
 	private final BufferedDataProvider<T> provider;
 	private final int bufferSize;
+	/**
+	 * A queue is refilled when it holds this many futures or fewer; from 0 to bufferSize - 1.
+	 */
+	private final int refillLevel;
 
+	/**
+	 * Creates a buffer that refills a node's queue when at most half of it is in use.
+	 */
 	public DataRequestBuffer(BufferedDataProvider<T> provider, int bufferSizePrSubnet) {
+		this(provider, bufferSizePrSubnet, bufferSizePrSubnet / 2);
+	}
+
+	/**
+	 * Creates a buffer with a chosen refill level.
+	 *
+	 * @param provider           the provider that the empty packages are submitted to
+	 * @param bufferSizePrSubnet the highest number of futures queued per node
+	 * @param refillLevel        the number of queued futures at or below which a queue is refilled:
+	 *                           0 lets it run empty first, bufferSizePrSubnet - 1 refills it after
+	 *                           every package taken
+	 * @throws IllegalArgumentException if refillLevel is negative or not below bufferSizePrSubnet
+	 */
+	public DataRequestBuffer(BufferedDataProvider<T> provider, int bufferSizePrSubnet, int refillLevel) {
 		ArgumentValidation.assertPositive("bufferSizePrSubnet", bufferSizePrSubnet);
 		ArgumentValidation.assertNotNull("bufferedDataProviderActorProxy", provider);
+		// A queue is at most bufferSizePrSubnet - 1 long after a package is taken, so a higher level
+		// would have no meaning of its own.
+		if (refillLevel < 0 || refillLevel >= bufferSizePrSubnet) {
+			throw new IllegalArgumentException("refillLevel must be between 0 and "
+					+ (bufferSizePrSubnet - 1) + ", but was " + refillLevel);
+		}
 		this.provider = provider;
 		this.bufferSize = bufferSizePrSubnet;
+		this.refillLevel = refillLevel;
 	}
 
 	public boolean sendPackage(NodeContext nodeContext, DataPackage dataPackage) throws ExecutionException, InterruptedException {
 		ArrayBlockingQueue<Future<DataPackage>> queue = queues.computeIfAbsent(nodeContext, key -> new ArrayBlockingQueue<>(bufferSize));
 		// A new queue is empty and must be filled before peek is used below, which would otherwise
-		// return null.
+		// return null. This relies on the refill level never being negative, so that an empty queue
+		// is always filled.
 		if(queue.isEmpty()) {
 			fillIfEmpty(queue, nodeContext);
 		}
@@ -50,8 +80,8 @@
 			else {
 				// Fetch object from queue and append received buffers
 				dataPackage.merge(queue.remove().get());
-				// One future was taken, so the queue is topped up again when at most half of it is
-				// in use.
+				// One future was taken, so the queue is topped up again if that brought it down to
+				// the refill level.
 				fillIfEmpty(queue, nodeContext);
 				// Only send if buffers is non-empty
 				return dataPackage.hasBuffers();
@@ -67,6 +97,10 @@
 		return !dataPackage.getSender().equals(queue.peek().get().getSender());
 	}
 
+	/**
+	 * Fills the queue if it has fallen to the refill level. Above that level nothing is submitted,
+	 * and the queue runs down further before the next refill.
+	 */
 	private void fillIfEmpty(ArrayBlockingQueue<Future<DataPackage>> queue, NodeContext nodeContext) {
 		if (hasRoom(queue)) {
 			fillQueue(queue, nodeContext);
@@ -87,9 +121,9 @@
 	}
 
 	private boolean hasRoom(ArrayBlockingQueue<Future<DataPackage>> queue) {
-		// True while at most half the slots are used: with bufferSize 4, a queue of 2 is refilled,
-		// one of 3 is not.
-		return queue.size() <= queue.remainingCapacity();
+		// True while no more futures than the refill level are queued: with bufferSize 4 and the
+		// default level of 2, a queue of 2 is refilled, one of 3 is not. With level 3 both are.
+		return queue.size() <= refillLevel;
 	}
 
 	private boolean hasCapacityFor(ArrayBlockingQueue<Future<DataPackage>> queue, DataPackage dataPackage) throws ExecutionException, InterruptedException {
